A canteen record carries its own id, its parent's id, its top canteen's id and its school's id, but it offers no way to ask how it relates to those. Screens that list stalls under a canteen, or that filter by school, must compare the raw id strings themselves. Each has to guard against ids that are null or empty, which is easy to get wrong. The record should answer these questions itself: whether it has a parent, whether it belongs under a given canteen, whether it is in a given school, and whether two stalls share a parent.

Today the class is a plain holder. Every field has a getter and setter with nothing between them, and the header comment says as much. Four of its fields are identifiers that place a record in a hierarchy. `gid` is the record itself, `parentGid` is the canteen it hangs under, `topcanteenGid` is the outermost canteen, and `schoolGid` is the school. Nothing in the class interprets them. The field comment on `topcanteenGid` and `topcanteenName` states outright that nothing checks these identifiers against `parentGid`.

Lists of these records are built elsewhere in the program. There is a list of stalls on the canteen screen, and the breakfast order adapter takes a `List<CanteenStallsBean>`. Any code that wants the stalls under one canteen, or in one school, has to pull the strings out and compare them itself. Each such spot has to remember that a string field reads null until it is set. It also has to decide whether an empty id counts as "no id". That logic belongs with the record that owns the ids, not in every caller.

I will add a small set of read-only queries and leave the data untouched. `hasParent()` says whether `parentGid` holds a usable id. `isWithin(String canteenGid)` says whether the given id names this record itself, its parent, or its top canteen. In other words, it asks whether the record sits at or beneath that canteen. `isInSchool(String schoolGid)` compares against the stored school id. `isSiblingOf(CanteenStallsBean other)` says whether two records share the same non-empty parent, which is what grouping stalls under one canteen needs. One private static helper, `isEmpty`, treats null and the empty string alike, so all four queries use the same rule.

I considered a combined display-name getter built from `topcanteenName` and `canteenName`. I decided against any new no-argument `get…` or `is…` method. JSON mappers that work through bean properties would probably pick such a method up as a property and write it out. That would change what a serialised record looks like. The queries I am adding either take an argument or use the `has` prefix, so they do not look like properties. No new field is added either. Whatever fills this bean, whether through setters or by writing fields directly during parsing, the queries read the same stored values. A flag recording whether a value was "really set" would break under direct field writes. That is also why I do not try to solve the 0-versus-unset ambiguity of `parentDiscount` here.

The empty-string rule needs care. If `isWithin` only compared with `equals`, a blank argument would match any record whose ids are also blank. A caller holding an unset canteen id would then see every orphan record as "within" it. So every query returns false when the argument, or the stored id it would match, is null or empty. The same applies to `isSiblingOf`. Two records that both lack a parent are not siblings. Grouping all parentless stalls together would be a silent and wrong default.

Take a record with `gid` "s9", `parentGid` "c1", `topcanteenGid` "t1" and `schoolGid` "k2". Today a caller asking "is this under c1?" must write `"c1".equals(bean.getParentGid()) || "c1".equals(bean.getTopcanteenGid())`. It may well forget the record's own gid. With the new lines, `isWithin("c1")` and `isWithin("t1")` are true, and `isWithin("s9")` is true as well, because a canteen is within itself. `isWithin("x")` is false. `isWithin(null)` and `isWithin("")` are false. `hasParent()` is true, `isInSchool("k2")` is true and `isInSchool("K2")` is false. The comparison is exact and case-sensitive, like the `equals` calls callers write today.

Now a fresh record on which no setter has been called. Every string field reads null, as the header comment says. `hasParent()` is false. `isWithin` of any id is false. `isInSchool` of any id is false. `isSiblingOf` of another fresh record is false. None of these throws, which is the main gain over hand-written `getParentGid().equals(...)` calls. Those would throw on such a record.

`isSiblingOf(null)` returns false rather than throwing. Asking whether a stall shares a parent with no stall has a clear answer. A record is a sibling of itself whenever it has a parent. I will document this rather than special-case it. Excluding self would need a rule for records with equal gids, and the class deliberately has no notion of identity beyond its fields. A caller that wants "other stalls" can filter by `gid`.

The queries report only what the stored ids say. They do not check that `parentGid` and `topcanteenGid` agree. The field comment that says nothing here checks that agreement remains true. I will extend it so it is clear the new queries trust those ids as given. The header comment currently calls the class getter and setter pairs with no logic between them. That stays true of the pairs, but I will add a sentence saying the class also answers a few read-only questions about where the record sits. That way the comment no longer implies the class is nothing but accessors.

Nothing existing changes. The fields, their types, the getters and setters, and their names stay exactly as they are. Constructing a `CanteenStallsBean` with `new` and putting it in an `ArrayList`, as the canteen screen does, works as before. The adapter constructor that takes a list of them is unaffected. No import is needed, because the helper uses only `String.length()`.

A unit test should pin down the following. `isWithin` is true for the record's own gid, its parent and its top canteen, and false for an unrelated id. It returns false for null and empty arguments even when the record's own ids are null or empty. `isInSchool` matches only the exact stored id. `hasParent` is false for both null and "". `isSiblingOf` is true for two records with parent "c1" and false for parents "c1" and "c2". It is false when both parents are null, false when the other record is null, and true for a record compared with itself when it has a parent.

One thing still has to be checked afterwards: how the parsing layer fills this bean. I expect that it either calls the setters or writes the fields directly. Either way the queries read the fields at call time, so they see whatever was parsed.

@@ -3,6 +3,10 @@
  * returns exactly what its setter last stored. Its fields match CanteenBean.DataBean except that
  * it has no canteenLog, yet the two are unrelated types, so converting between them means copying
  * field by field. String fields read null and the two int fields read 0 until set.
+ *
+ * Beside the accessors it answers a few read-only questions about where the record sits among
+ * canteens and schools. These compare the stored identifiers as they are and change nothing; an
+ * identifier that is null or empty never matches anything.
  */
 package com.garrivan.lelanglife.bean;
 
@@ -22,7 +26,8 @@
     private String schoolName;
     /**
      * topcanteenGid and topcanteenName sit beside parentGid, and nothing here checks that these
-     * identifiers agree, so they are consistent only if callers of the setters keep them so.
+     * identifiers agree, so they are consistent only if callers of the setters keep them so. The
+     * hierarchy queries below trust these identifiers as stored and do not repair a mismatch.
      */
     private String topcanteenGid;
     private String topcanteenName;
@@ -88,6 +93,14 @@
         this.parentGid = parentGid;
     }
 
+    /**
+     * Tells whether this record names a parent canteen. A parentGid that is null or empty counts
+     * as no parent.
+     */
+    public boolean hasParent() {
+        return !isEmpty(parentGid);
+    }
+
     public String getSchoolGid() {
         return schoolGid;
     }
@@ -102,6 +115,17 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Tells whether this record belongs to the given school. The comparison is exact; a null or
+     * empty argument, or a record with no schoolGid, gives false.
+     */
+    public boolean isInSchool(String schoolGid) {
+        if (isEmpty(schoolGid)) {
+            return false;
+        }
+        return schoolGid.equals(this.schoolGid);
     }
 
     public String getTopcanteenGid() {
@@ -120,6 +144,32 @@
         this.topcanteenName = topcanteenName;
     }
 
+    /**
+     * Tells whether this record sits at or beneath the given canteen, that is whether canteenGid
+     * is this record's own gid, its parentGid or its topcanteenGid. A null or empty argument gives
+     * false, so an unset identifier never matches records whose identifiers are also unset.
+     */
+    public boolean isWithin(String canteenGid) {
+        if (isEmpty(canteenGid)) {
+            return false;
+        }
+        return canteenGid.equals(gid)
+                || canteenGid.equals(parentGid)
+                || canteenGid.equals(topcanteenGid);
+    }
+
+    /**
+     * Tells whether this record and the other share the same parent canteen. Records without a
+     * parent are never siblings, a null other gives false, and a record with a parent is a
+     * sibling of itself.
+     */
+    public boolean isSiblingOf(CanteenStallsBean other) {
+        if (other == null || isEmpty(parentGid)) {
+            return false;
+        }
+        return parentGid.equals(other.parentGid);
+    }
+
     public int getUserBalance() {
         return userBalance;
     }
@@ -127,4 +177,11 @@
     public void setUserBalance(int userBalance) {
         this.userBalance = userBalance;
     }
+
+    /**
+     * Treats null and the empty string alike as a missing identifier.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
